Formats whose codecs the library leaves blank are reported as having neither video nor audio, the same as a format that really has no tracks. Blank means not stated; only "none" means absent. When a format names no codec at all, report an unstated track as present, except that audio file types must not claim video. Formats that name at least one codec should be reported as today.

The format mapping in buildVideoInfo sets hasVideo and hasAudio with one test each: the codec must be non-blank and different from "none". That puts two different statements into one answer. "none" says that the track is absent, while a null or blank codec only says that the extractor did not fill the field in. An ordinary MP4 entry without codec details therefore comes out with both flags false, and anything that chooses formats by these flags would probably pass over it.

I want the inference to start only where the metadata names no codec at all. If either codec is a real name, I keep the two answers as they are: vcodec "h264" with a null acodec still gives true and false. Treating every blank as present would be simpler, but it would turn an entry with acodec "opus" and a blank vcodec into a video format, and that entry has already told us something useful. When neither codec is named, "none" stays a firm no and a blank becomes a yes, with the file extension deciding whether a video claim is believable. Height is no good as the deciding signal, because the mapping already allows for formats whose height is zero and turns it into null.

Two inputs show the difference. An entry with ext "mp4" and both codecs null gives hasVideo false and hasAudio false under the present lines; it will give true and true. An entry with ext "mp3" and both codecs null also gives false and false now, and will give false and true. The half-stated cases follow the same rule: vcodec "none" with a blank acodec becomes audio-only, and a blank vcodec with acodec "none" in an mp4 becomes video-only. Both "none" still yields false twice, so entries that explicitly carry no media do not turn into choices.

The two answers depend on each other, so I compute them together in a private helper that takes the three strings and returns a pair. It needs no new import, and VideoFormatInfo keeps the same arguments. The extension is compared in lower case, so "MP3" counts as audio too. A null extension falls to the video side, since there is no evidence for an audio file. The list of audio extensions is a heuristic: a container missing from it, with no codecs stated, will be reported as carrying both tracks. I accept that over hiding the format. The comment on buildVideoInfo says that a blank codec means a missing track, so it has to change with the behaviour.

Tests should pin the mp4 and mp3 cases with null codecs, the same with blank strings, both codecs "none", and each combination of "none" with a blank. They should also hold the named-codec cases steady, including vcodec "none" with acodec "opus" and a named codec beside a blank one. The engine is constructed in several existing tests, so I still have to check whether any of them expects false flags for blank codecs.

@@ -133,10 +133,30 @@
 }
 
 /**
+ * File extensions that are taken to hold sound only when a format names no codec.
+ */
+private val AUDIO_FILE_EXTENSIONS = setOf("aac", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav", "weba")
+
+/**
+ * Returns whether a format has video and whether it has audio, in that order. If at least one codec
+ * is named, only named codecs count as tracks. If none is named, "none" still rules a track out,
+ * but a blank codec is merely unstated and counts as present, except that an audio file never
+ * claims video.
+ */
+private fun detectTracks(vcodec: String?, acodec: String?, ext: String?): Pair<Boolean, Boolean> {
+    val namesVideo = !vcodec.isNullOrBlank() && vcodec != "none"
+    val namesAudio = !acodec.isNullOrBlank() && acodec != "none"
+    if (namesVideo || namesAudio) return namesVideo to namesAudio
+
+    val isAudioFile = ext != null && ext.lowercase() in AUDIO_FILE_EXTENSIONS
+    return (vcodec != "none" && !isAudioFile) to (acodec != "none")
+}
+
+/**
  * Converts library metadata into VideoDetails. A null or blank title becomes "Untitled", and a
- * duration, or a format height, of zero or below becomes null. A codec that is blank or "none"
- * means the stream lacks that track. For example, vcodec "none" with acodec "opus" gives hasVideo
- * false and hasAudio true, which is an audio-only format.
+ * duration, or a format height, of zero or below becomes null. The tracks of each format come from
+ * detectTracks. For example, vcodec "none" with acodec "opus" gives hasVideo false and hasAudio
+ * true, which is an audio-only format.
  */
 private fun buildVideoInfo(info: VideoInfo, url: String, extractor: Extractor): VideoDetails {
     return VideoDetails(
@@ -148,10 +168,11 @@
         duration = info.duration.takeIf { it > 0 },
         id = info.id,
         formats = info.formats.orEmpty().map { format ->
+            val (hasVideo, hasAudio) = detectTracks(format.vcodec, format.acodec, format.ext)
             VideoFormatInfo(
                 height = format.height.takeIf { it > 0 },
-                hasVideo = !format.vcodec.isNullOrBlank() && format.vcodec != "none",
-                hasAudio = !format.acodec.isNullOrBlank() && format.acodec != "none",
+                hasVideo = hasVideo,
+                hasAudio = hasAudio,
             )
         },
     )
